The gallery handles the shared-element transition only on the way in. Back always closes it abruptly, even when the user is still on the image that was tapped. If the activity is recreated after opening with a transition, for example on a configuration change, the pager stays hidden and only the start image remains. Full-screen mode is also lost.

Back should animate the start image to where it came from when that image is showing, and close plainly from any other page. A recreated gallery should be swipeable immediately and keep its full-screen mode. Launching code must not need changes.

The gallery has a well-defined entrance and almost nothing after it. In `onCreate`, a request without a transition makes `binding.viewPager` visible at once. A request with one postpones the enter transition, loads the start image into `binding.transitionImage`, and leaves the pager alone. From there, the only thing that makes the pager visible is `onTransitionEnd` on the window's shared-element enter transition.

That is correct for a first start but wrong for a recreated activity. `useTransition` comes from the intent, and the intent survives recreation, so the second `onCreate` takes the same branch as the first. The framework does not replay the enter transition for a recreated activity, so `onTransitionEnd` never arrives. The start image loads into `transitionImage` and the pager behind it never appears, so the user has a still picture that cannot be swiped.

Full-screen mode has a simpler version of the same gap. `fullScreenMode` is a plain field initialised to `false`, and nothing writes it to the instance state. After recreation the toolbar and system bars return although the user had dismissed them with a tap. I treat this as part of the same need, because a recreated gallery should come back as the user left it.

The way out is the other half. `onBackPressed` calls `finish()`, which skips the shared-element return, so an image that grew out of a thumbnail simply vanishes. The activity already has the view needed for the reverse animation, but at the end of the entrance it sets that view to alpha 0 and `GONE`.

Calling `supportFinishAfterTransition()` in place of `finish()` is not enough. The framework collects shared elements from visible views, so `transitionImage` has to be visible again first, with its alpha back at 1 and the pager hidden so that the image is not drawn twice. It also has to have usable bounds at that moment. I therefore hide it with `INVISIBLE` instead of `GONE`, since an invisible view is still laid out and receives no touches.

`INVISIBLE` matters for recreation as well. There I want the pager visible immediately, while the start image still loads into the hidden view so that back can animate later. Glide waits for a view to be laid out before it picks a size, and a `GONE` view might never get one. An invisible view gets its size in the normal layout pass.

The reverse animation is only honest when the user is looking at the start image, because the launching screen supplied one view for one image. Take five images with `position` 2. If the user presses back without swiping, `currentItem` is 2, which equals `position`, so the return transition runs where today there is a plain `finish()`. If the user swipes to the last image, `currentItem` is 4, the comparison fails, and the activity calls `finish()` exactly as it does now.

I considered loading whichever image is current into `transitionImage` and always animating back. That would shrink, say, the fifth picture into the thumbnail of the third. Doing it properly needs the launching screen to learn the final index and remap its shared element, and the launching screens in the delivery, logistics and reservation flows would all have to take part. A plain close from other pages is the right limit for a change confined to the activity.

Two further conditions guard the return. The pager must already be revealed, so that back during the entrance keeps closing plainly instead of reversing a half-finished animation. The start image must also have finished loading, which matters after recreation: the pager is visible at once, and back could come before Glide answers, in which case an empty view would be animated. A failed load counts as finished, because the `error` placeholder is then what the view shows.

There is a trap in the existing listener. When a window has no separate shared-element return transition, the framework reuses the enter transition for the way back. A listener that stays registered would fire again at the end of the return, hide the image and show the pager just before the activity goes away. So it has to unregister itself the first time it fires. I remove it from the window's transition object, the one it was added to, because the instance passed to the callback may be a copy.

For the structure, I want one method that reveals the pager, used by all three ways of starting: without a transition, recreated, and after a real transition. The Glide load then takes a callback for what follows it. On a first start that callback resumes the postponed transition on success and on failure alike, so the existing protection against a transition postponed forever remains. On recreation nothing is postponed, so the callback is empty.

For full-screen mode I separate flipping the flag from applying it. `onClick` flips and applies, while a recreated activity reads the saved flag and applies only when it is true. I do the restoring in `onPostCreate`, after `setTransparentStatusNavigationBar` has run, because that helper probably touches the same window flags. If the user was in full screen before a configuration change, the flag today falls back to `false` and the next tap hides the bars again. With the saved value of `true`, the bars go away without a tap, and the next tap brings them back. The toolbar still uses its 300 ms fade, so it may be seen briefly while it disappears.

Two cases remain as they are. A start that asks for the transition but supplies no scene-transition options still waits for an end that never comes, and I see no reliable public signal inside the activity for that, so it belongs with the launching side. The toolbar's up button is handled by the base class, and it still has to be checked whether it goes through `onBackPressed`; if it calls `finish()` directly, it will keep closing without the animation.

Tests should pin down the decisions more than the animation itself. Recreating a gallery that was started with `useTransition` true should give a visible pager and an invisible `transitionImage`, and the same recreation after one tap should still report the full-screen flags on the decor view. With the start image loaded and the pager revealed, back on the start page should make `transitionImage` visible and hide the pager, while back on another page should finish without touching either view. A start with `useTransition` false should show the pager at once and always finish plainly, since the start image is never loaded into the transition view there.

@@ -2,7 +2,10 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the intent extras, opening at
  * a given index. When a shared-element transition is requested, the start image is first loaded
  * into a separate transition image view. The enter transition is postponed until that load
- * succeeds or fails, and the pager is revealed only when the transition ends. The activity is both
+ * succeeds or fails, and the pager is revealed when the transition ends. Back plays the transition
+ * in reverse while the start image is the current page, and closes plainly from any other page. A
+ * recreated activity gets no enter transition, so it reveals the pager at once; it also restores
+ * the full-screen mode from the saved instance state. The activity is both
  * the adapter's click listener, which toggles the toolbar and system bars, and the pager's
  * page-change listener, which keeps the "n/total" counter current. The companion builds the
  * launching intent and the scene-transition options bundle.
@@ -37,6 +40,16 @@
     private lateinit var binding: ActivityGalleryBinding
     private var fullScreenMode = false
     /**
+     * True once the pager has taken the place of the transition image. Until then the enter
+     * transition is still pending or running.
+     */
+    private var pagerRevealed = false
+    /**
+     * True once the transition image view has something to show, be it the start image or the
+     * error placeholder. It stays false when no transition is requested.
+     */
+    private var transitionImageLoaded = false
+    /**
      * These lazy reads use intent.extras!!, so they throw if the activity is started without
      * extras; createIntent supplies all three keys.
      */
@@ -54,18 +67,38 @@
 
         showToolbarHelpButton = false
 
-        // Without a transition the pager is shown at once; otherwise only the transition-end
-        // listener in loadImageWithTransition makes it visible.
-        if (!useTransition) {
-            binding.viewPager.visibility = View.VISIBLE
-        } else {
-            // The transition is postponed before the load starts, and both Glide callbacks resume
-            // it, so it is not left postponed when the image fails.
-            supportPostponeEnterTransition()
-            loadImageWithTransition()
+        when {
+            !useTransition -> revealPager()
+            savedInstanceState != null -> {
+                // The enter transition is not replayed for a recreated activity, so waiting for
+                // its end would leave the pager hidden. The image is still loaded for the way back.
+                revealPager()
+                loadTransitionImage { }
+            }
+            else -> {
+                // The transition is postponed before the load starts, and both Glide callbacks
+                // resume it, so it is not left postponed when the image fails.
+                supportPostponeEnterTransition()
+                loadTransitionImage { supportStartPostponedEnterTransition() }
+                revealPagerAfterTransition()
+            }
         }
         setTransparentStatusNavigationBar(window, true)
         initViewPager()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Applied after onCreate has set up the toolbar and the transparent system bars.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN_MODE) == true) {
+            fullScreenMode = true
+            applyFullScreenMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_MODE, fullScreenMode)
     }
 
     override fun onDestroy() {
@@ -75,13 +108,24 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        if (canReturnToStartImage()) {
+            finishWithReturnTransition()
+        } else {
+            finish()
+        }
     }
 
     override fun onClick(view: View?) {
-        // Each tap on any page flips the mode: the first hides the toolbar over 300 ms and enters
-        // sticky immersive full screen, the next restores both.
+        // Each tap on any page flips the mode.
         fullScreenMode = !fullScreenMode
+        applyFullScreenMode()
+    }
+
+    /**
+     * Full screen hides the toolbar over 300 ms and enters sticky immersive mode; leaving it
+     * restores both.
+     */
+    private fun applyFullScreenMode() {
         if (fullScreenMode) {
             toolbar.fadeOut(300L)
             window.decorView.systemUiVisibility =
@@ -125,9 +169,36 @@
             String.format("%d/%d", position + 1, images.size)
     }
 
-    private fun loadImageWithTransition() {
+    private fun revealPager() {
+        // The transition copy is made invisible rather than gone: it keeps its bounds for the way
+        // back, and Glide can still size an image that is loaded into it while it is hidden.
+        binding.transitionImage.alpha = 0f
+        binding.transitionImage.visibility = View.INVISIBLE
+        binding.viewPager.visibility = View.VISIBLE
+        pagerRevealed = true
+    }
+
+    /**
+     * The launching screen shared the view of the start image only, so the way back is animated
+     * only while that image is the current page.
+     */
+    private fun canReturnToStartImage(): Boolean {
+        return pagerRevealed && transitionImageLoaded &&
+            binding.viewPager.currentItem == position
+    }
+
+    private fun finishWithReturnTransition() {
+        // The shared element must be visible when the framework collects it, and the pager is
+        // hidden so that the same image does not stay behind the moving one.
+        binding.transitionImage.alpha = 1f
+        binding.transitionImage.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.INVISIBLE
+        supportFinishAfterTransition()
+    }
+
+    private fun loadTransitionImage(onFinished: () -> Unit) {
         // Only the start image is loaded here, into the transition view, with the placeholder
-        // drawable shown on error.
+        // drawable shown on error. onFinished runs after success and failure alike.
         Glide.with(this).load(images[position])
             .error(R.drawable.no_image_placeholder)
             .listener(object : RequestListener<Drawable> {
@@ -139,7 +210,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    supportStartPostponedEnterTransition()
+                    transitionImageLoaded = true
+                    onFinished()
                     // Returning false lets Glide still put the drawable into the target view.
                     return false
                 }
@@ -151,18 +223,22 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    supportStartPostponedEnterTransition()
+                    transitionImageLoaded = true
+                    onFinished()
                     return false
                 }
             }).into(binding.transitionImage)
-
+    }
+
+    private fun revealPagerAfterTransition() {
         window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
+                // The window reuses the enter transition for the way back when no return
+                // transition is set, so the listener must not fire a second time.
+                window.sharedElementEnterTransition.removeListener(this)
                 // Once the shared element has landed, the transition copy is hidden and the
                 // pager's page for the same image takes its place.
-                binding.transitionImage.alpha = 0f
-                binding.transitionImage.visibility = View.GONE
-                binding.viewPager.visibility = View.VISIBLE
+                revealPager()
             }
 
             override fun onTransitionResume(transition: Transition) {}
@@ -180,6 +256,8 @@
         const val ARG_IMAGES = "argImages"
         const val ARG_POSITION = "argPosition"
         const val ARG_USE_TRANSITION = "argUseTransition"
+
+        private const val STATE_FULL_SCREEN_MODE = "stateFullScreenMode"
 
         /**
          * The position is the zero-based start index, and it also selects the image used for the
